The bank card screen fills in the user's existing bank name from their card info, but that bank does not count as chosen. Unless the user reopens the picker and selects it again, bankId stays 0 and the SMS code request goes out with that 0 even though a bank name is showing. The picker also opens on a fixed row rather than on that bank. If no bank is known at all, the code request is still sent and the countdown still starts. The bank shown in the form should be the bank that is chosen and sent. Requesting a code without a known bank should ask the user to choose one.

Two things can put a bank name into the `bank` TextView. When the user picks a bank, `onOptionPicked` in `initPicker` sets the text, parses the option's id into `bankId` and stores the option in `bankItem`. When the user's card info arrives, `getBankInfoSuccess` sets only the text from `userBankInfo.getBankName()`. It leaves `bankId` and `bankItem` untouched. So a user who already has card info sees a bank name but, as far as the code request is concerned, has no bank. The `bankId` field comment already admits this: it "stays 0 if a code is requested before any bank is picked".

This matters in the `bank_text_getcode` branch. After the double-click guard it starts `countTimer` and calls `getBankCardCode(scard, userId, smobile, sbank, bankId, token)`. The server gets the prefilled bank name together with `bankId` 0. Those two values disagree. The response's `mchntSsn` is then carried into the later `bankSaveOrUpdate`. If the text is empty because no info came back and nothing was picked, the request still goes out with an empty name and id 0. The countdown still runs, so the user waits out the timer for a request that could not have worked.

What I want is one rule: whatever bank name the form shows is the chosen bank, if the loaded list contains a bank by that name. I'll write a private method that reads the shown text and looks for a `BankItem` in `bankItemList` with the same name. On a match it sets `bankItem` and `bankId` from that item and moves the picker's selected index to that position. Then the picker opens on the user's own bank instead of the row that `setSelectedIndex(1)` fixes in `initPicker`.

The two loads started in `onCreate` are asynchronous and can finish in either order. If the list arrives first, the text is probably still empty when the match runs. If the card info arrives first, the picker does not exist yet. So the match has to run at the end of both callbacks. In `getBankListSuccess` it runs after `initPicker`, so the new picker gets the right index. In `getBankInfoSuccess` it runs right after the bank name is set. When it runs too early it returns without changing anything: empty text, or a null or empty list.

I thought about storing the card-info bank name in a separate field and matching against that. Reading the TextView is simpler and already covers a manual pick. `onOptionPicked` writes the option's name into the text, so a later match finds the same item and assigns it again, which changes nothing. It also treats one awkward case honestly. `getBankInfoSuccess` overwrites the text whenever it arrives, even after a manual pick. Following the text keeps `bankItem` in step with what the user actually sees, instead of keeping a pick that no longer shows on screen.

If the shown name is not empty but no bank in the list has that name, I'll clear `bankItem` and reset `bankId` to 0. Otherwise an earlier choice could stay active under a different displayed name. Clearing means nothing counts as chosen until the user picks from the picker.

In the code branch I'll check `bankItem` rather than `bankId`. `bankItem` is set on every path that makes a bank known. Checking it doesn't assume that 0 can never be a real id. When it is null, the branch shows "请选择开户银行" through `showMessage` and breaks out before `countTimer.start()`. No request goes out and no countdown starts. The check sits inside the fast-double-click guard, so rapid taps still cannot reach the network twice. The unbind mode hides `mRlcode`, so this branch is only reachable while binding.

The id is still parsed with `Integer.parseInt`, exactly as `onOptionPicked` does. A matched item therefore behaves like a picked one, and the same kind of id is sent. Names are compared after trimming both sides, so trailing spaces in the card info or the list don't block a match. Null items and items with a null name are skipped.

`bindBankCard` also reads `bankItem` for `id` and `code`. With a matched bank it now sends that bank's id and code instead of whatever `id` and `code` held before. That is the intended effect. The comment on `bankItem` says "Last bank picked in the picker", which becomes false, so I'll reword it to cover a match from the card info. The `bankId` comment needs the same fix, plus the fact that no code is requested while it is 0.

Two examples. Say the list is 工商银行 with id "3" and 建设银行 with id "5", and the card info says 建设银行. Today the form shows 建设银行, `bankItem` is null, and a code tap sends bankId 0 while the picker opens on row 1. With the change, whichever callback finishes second sets `bankItem` to the 建设银行 item, `bankId` to 5 and the picker index to 1. A code tap sends 建设银行 with 5. Now say the card info is null and the user taps "get code" without picking. Today the countdown starts and a request goes out with an empty bank name and bankId 0. With the change the user sees "请选择开户银行", the timer does not start and nothing is sent.

The callers are unaffected. One screen opens this activity with a `bankflag` extra and another forwards to it without extras. Neither touches the bank selection, and no public method changes its signature.

A test should cover both load orders. In each, the shown name from the card info should end up with the matching `bankId` and picker index. It should also check that a name missing from the list leaves `bankItem` null and that the code tap is then refused without starting `countTimer`. Finally, a manual pick should still win until card info overwrites the text, after which the selection follows the new text.

@@ -115,7 +115,8 @@
     TextView tvUpdateBankcard;
     private String noOrder;
     /**
-     * Last bank picked in the picker; bindBankCard reads its id and bank code.
+     * Bank currently chosen, either picked in the picker or matched by name from the user's card
+     * info; bindBankCard reads its id and bank code, and no SMS code is requested while it is null.
      */
     private BankItem bankItem;
     private PAYHandle payHandle;
@@ -135,7 +136,8 @@
     @Bind(R.id.msgcode)
     EditText mEditCode;
     /**
-     * Parsed from the picked bank's id; stays 0 if a code is requested before any bank is picked.
+     * Parsed from the chosen bank's id, whether picked or matched from the user's card info; it is 0
+     * while no bank is chosen, and then no code is requested.
      */
     private int bankId;
     /**
@@ -315,6 +317,13 @@
                 break;
             case R.id.bank_text_getcode://发送验证码
                 if (!ButtonClickUtil.isFastDoubleClick(1)) {
+                    // A code is only requested once a bank is chosen, picked or matched from the
+                    // user's card info, so the request never goes out with bankId 0 and the
+                    // countdown does not start for a request that cannot succeed.
+                    if (bankItem == null) {
+                        showMessage("请选择开户银行");
+                        break;
+                    }
                     // The countdown starts before the request is sent, so it runs even if the
                     // request fails.
                     countTimer.start();//计时
@@ -400,6 +409,8 @@
         this.bankItemList = list;
         if (list != null && list.size() > 0) {
             initPicker();
+            // The card info may already have filled in a bank name; make it the chosen bank.
+            syncBankSelection();
         }
     }
 
@@ -421,6 +432,36 @@
     }
 
     /**
+     * Makes the bank name shown in the form the chosen bank by looking it up in the loaded list,
+     * so a bank filled in from the user's card info counts as picked and the picker opens on it.
+     * Does nothing while the list or the shown name is still empty; a name not in the list leaves
+     * no bank chosen.
+     */
+    private void syncBankSelection() {
+        if (bankItemList == null || bankItemList.isEmpty()) {
+            return;
+        }
+        String shownName = bank.getText().toString().trim();
+        if (StrUtils.isEmpty(shownName)) {
+            return;
+        }
+        for (int i = 0; i < bankItemList.size(); i++) {
+            BankItem item = bankItemList.get(i);
+            if (item != null && item.getBankName() != null
+                    && shownName.equals(item.getBankName().trim())) {
+                bankItem = item;
+                bankId = Integer.parseInt(item.getId());
+                if (bankPicker != null) {
+                    bankPicker.setSelectedIndex(i);
+                }
+                return;
+            }
+        }
+        bankItem = null;
+        bankId = 0;
+    }
+
+    /**
      * check 表单输入
      */
     private boolean bindCheck() {
@@ -493,6 +534,8 @@
             card.setText(userBankInfo.getCardNo());
             phoneEdit.setText(userBankInfo.getCardMobile());
             bank.setText(userBankInfo.getBankName());
+            // The bank list may have arrived first; make the filled-in bank the chosen one.
+            syncBankSelection();
         }
     }
 
